The product screen treats every failure as a missing product. A dropped connection, a server error page or a reply that cannot be read all end with "Product not found.", so a user cannot tell a real gap in the catalogue from a temporary problem worth retrying. Adding to the cart is worse: if the request fails, nothing happens at all, and a tap made offline gets no feedback either. The screen should say which kind of failure occurred, in plain words. It should answer every add-to-cart tap with a message, including when there is no connection or the server gives no confirmation.

Today both background tasks funnel every problem into one silent outcome. In GetProductDetails, doInBackground wraps the request and the Gson mapping in a single catch of Exception that only prints the stack trace. productList then keeps its initial empty ArrayList, and onPostExecute writes "Product not found." into tname. In AddToCart the catch sets result to null, and onPostExecute skips the toast when result is null. So a failed add-to-cart looks exactly like a tap that did nothing.

The cause is partly in post itself. It runs httpclient.execute and reads response.getEntity().getContent() without looking at the status line. A 500 or 404 page is handed back as if it were data. For the product request that HTML then goes to Gson, which probably rejects it with a JsonSyntaxException. The generic catch swallows that too. For the cart request, the tag-stripping replaceAll turns the error page into loose text, and that text is toasted as if it were the server's answer. A null entity, which a bodiless reply can produce, becomes a NullPointerException that lands in the same catch-all.

I want post to separate "the server answered with an error" from "here is the reply text". Apache HttpClient, which the file already uses, has HttpResponseException. It is an IOException subclass that carries the status code, so post can throw it for anything outside 200–299. post already declares throws Exception, so no signature changes and no caller has to adapt. For a missing entity, post returns an empty string rather than throwing, because to the callers that is the same situation as an empty body. The doc comment on post has to say this.

With that in place, GetProductDetails can sort failures by type instead of by guesswork. I add a failure string on the task itself, next to the existing productDetails field. The caught exception decides its text. An HttpResponseException names the status code. Any other IOException means the server could not be reached. A JsonParseException covers the unreadable-reply case and is the common parent of what Gson.fromJson throws. The final catch of Exception keeps a generic "Could not load the product" so nothing escapes.

There is one case that throws nothing. Gson maps a blank document to null instead of throwing, and post always returns at least an empty string or lines ending in "\n". Today a null offerData makes the next line, offerData.getProducts(), throw a NullPointerException, so an empty reply lands in the catch-all. I check for null explicitly and report it as an empty reply.

Keeping failure on the task instead of reusing result or adding an activity field follows the comment on result and productList. Those are written in doInBackground and read in onPostExecute. A per-task field keeps a second GetProductDetails run from inheriting an old message. The ordering guarantee of AsyncTask covers it the same way. ProductBuyNowListener is constructed with the GetProductDetails instance, and one more field on that class does not touch its constructor or anything it reads.

In onPostExecute the failure check comes right after the dialog is dismissed and before the empty-list check. tname shows the failure text, and the method returns without filling the other views or wiring the buttons, as the not-found path already does. When no failure is recorded, the existing null-or-empty branch still shows "Product not found." That message now means what it says: the server answered cleanly with no product. The comment in doInBackground that promised every failure would show as not found becomes false and is rewritten.

For the cart, result is no longer left null. An HttpResponseException produces "Could not add to cart (server error N). Please try again later.", and any other exception produces a message asking the user to check the connection. Both print the trace the way the product task does. In onPostExecute, the trimmed text is toasted as before. If trimming leaves nothing, the server sent no confirmation, and the user is told to check the cart rather than getting a blank toast. The comment in the catch block that says no toast appears on failure has to change with it.

The cart button's click handler gets the same connectivity check onCreate uses, with the same "Please turn on internet connection" text. The product may have loaded minutes earlier and the network may be gone by the time of the tap. Checking first gives an immediate, accurate answer instead of a request that is sure to fail. A connection that drops mid-request still reaches the catch and its message.

Take a product request where the server returns status 500 with an HTML body. Today the HTML goes to Gson, the exception is printed, and the user reads "Product not found.". After the change, post throws HttpResponseException with code 500 before reading the body. tname reads "The server could not load the product (error 500). Please try again later.". Now take a cart tap with the device offline. Today execute fails, result is null, and nothing appears. After the change the click handler sees no connection and toasts "Please turn on internet connection" without starting AddToCart. A 2xx reply of "<b>Added</b>" is still stripped, trimmed and toasted as "Added", as before.

One visible difference for the cart is intended. A non-2xx error page used to be toasted as stripped text and now becomes the server-error message. The forms, field order, endpoints and successful-reply handling stay as they are, so nothing the server relies on moves. The imports gain IOException, JsonParseException and HttpResponseException, all from libraries the file already pulls in.

A test should pin down each branch against a stubbed endpoint. A 500 reply must give the status-code message in tname. A blank 200 reply must give the empty-reply message and not "Product not found.". Invalid JSON must give the unreadable-reply text. A 200 reply with an empty products array must still show "Product not found.". For the cart, a blank 200 reply must toast the no-confirmation text, and a tap with no connection must toast the connection message without sending a request.

@@ -33,10 +33,12 @@
 import com.fennolor.nkmrecharge.mdl.TypefaceUtil;
 import com.fennolor.nkmrecharge.mdl.BaseUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -132,7 +135,10 @@
         toast.show();
     }
 
-    /** Posts the form to an endpoint and returns the reply's text. */
+    /**
+     * Posts the form to an endpoint and returns the reply's text. A reply outside 2xx throws
+     * HttpResponseException with its status code; a reply without a body returns "".
+     */
     String post(int endpoint, List<NameValuePair> fields) throws Exception {
         httpclient = new DefaultHttpClient();
         // endpoint is a string resource holding the path, appended to the base address.
@@ -146,6 +152,15 @@
         fields.add(new BasicNameValuePair(getResources().getString(R.string.tkn), token));
         httppost.setEntity(new UrlEncodedFormEntity(fields));
         response = httpclient.execute(httppost);
+        // An error page is not data: report it by its status so callers can tell a server failure
+        // from an empty or unreadable reply.
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new HttpResponseException(status, "Server returned HTTP " + status);
+        }
+        if (response.getEntity() == null) {
+            return "";
+        }
         InputStream instream = response.getEntity().getContent();
         // Each line gets a newline appended, so the text ends with one even if the reply didn't;
         // the 8 is the reader's buffer size in chars.
@@ -158,6 +173,9 @@
 
     class GetProductDetails extends AsyncTask<String, Void, String> {
         final productDetails productDetails = productDetails.this;
+        // Set in doInBackground when the request or its reply fails, and shown instead of
+        // "Product not found." so the user can tell a failure from a missing product.
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -175,11 +193,26 @@
                 // The form's first field is the login flag as text, "true" or "false".
                 nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.lgd), "" + session.isLoggedIn()));
                 PopularproductDataClass offerData = new Gson().fromJson(post(R.string.pdetail, nameValuePairs), PopularproductDataClass.class);
-                // Any failure here, from the network or from a reply Gson can't map, is only
-                // printed, leaving productList as it was, which onPostExecute shows as not found.
-                productList = offerData.getProducts();
+                // Each kind of failure leaves productList as it was and records its own message,
+                // which onPostExecute shows in place of the product.
+                if (offerData == null) {
+                    // Gson maps a blank reply to null rather than throwing.
+                    failure = "The server sent an empty reply. Please try again.";
+                } else {
+                    productList = offerData.getProducts();
+                }
+            } catch (HttpResponseException e) {
+                e.printStackTrace();
+                failure = "The server could not load the product (error " + e.getStatusCode() + "). Please try again later.";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = "Could not reach the server. Please check your connection and try again.";
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                failure = "The server sent a reply that could not be read. Please try again.";
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Could not load the product. Please try again.";
             }
             return null;
         }
@@ -187,6 +220,12 @@
         @Override
         protected void onPostExecute(String unused) {
             progressDialog.dismiss();
+            // A failed request shows why it failed; "Product not found." is kept for a clean reply
+            // that holds no product.
+            if (failure != null) {
+                tname.setText(failure);
+                return;
+            }
             // A null list from the reply is swapped for an empty one so later reads of productList
             // don't need a null check.
             if (productList == null || productList.isEmpty()) {
@@ -231,7 +270,13 @@
                 baddcart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AddToCart().execute();
+                        // Checked on every tap, since the connection may have dropped after the
+                        // product loaded.
+                        if (new ConnectionDetectorDealer(getApplicationContext()).isConnectingToInternet()) {
+                            new AddToCart().execute();
+                        } else {
+                            toast("Please turn on internet connection");
+                        }
                     }
                 });
             }
@@ -245,18 +290,25 @@
                 // Strips anything between angle brackets, so "<b>Added</b>" becomes "Added",
                 // before the text is trimmed and toasted.
                 result = post(R.string.adct, new ArrayList<NameValuePair>(5)).replaceAll("\\<[^>]*>", "");
+            } catch (HttpResponseException e) {
+                e.printStackTrace();
+                result = "Could not add to cart (server error " + e.getStatusCode() + "). Please try again later.";
             } catch (Exception e) {
-                // On failure result is null and no toast appears.
-                result = null;
+                // Every failure is toasted, so a tap never goes unanswered.
+                e.printStackTrace();
+                result = "Could not add to cart. Please check your connection and try again.";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String unused) {
-            if (result != null) {
-                toast(result.trim());
-            }
+            String text = result.trim();
+            // A blank reply gives no confirmation either way, so the user is told to check.
+            if (text.length() == 0) {
+                text = "The server did not confirm the cart update. Please check your cart.";
+            }
+            toast(text);
         }
     }
 }
